When an advertisement has no link, for example because the "data" extra is missing or its linkUrl is empty or null, the detail screen still shows the loading indicator and asks the WebView to load nothing. The indicator then probably never goes away, and the screen looks stuck. Without a link, the screen should not start a load or show a spinner. With a valid link, behaviour should stay as it is.

In initView, linkUrl becomes advertisement.linkUrl, or "" when there is no advertisement. The code then always calls showProgress() and webView.loadUrl(linkUrl) before it creates ChannelDetailWebViewClient and calls setWebViewClient. The comment above showProgress says the indicator stays up until ChannelDetailChromeClient sees progress reach 100. That hand-off only works if a real navigation starts. With an empty or null URL, WebView probably does not navigate at all, so progress never reaches 100 and the indicator stays on screen until the user leaves.

The fix belongs in initView, where the load starts. I move showProgress() and loadUrl to the end of the method and guard them with TextUtils.isEmpty(linkUrl). TextUtils is already imported and used in getShareModle. isEmpty covers both the "" set when advertisement is null and a null linkUrl coming from the advertisement. Because the guard is at the end, the chrome client, the web view client and its init() are still set up in every case. Only the request and the indicator are skipped. Moving the load to the end also means the web view client is attached before the first request, instead of relying on the load starting after setWebViewClient. The client and init() calls keep their current order.

I could have chosen other approaches. One is to hide the progress right after loadUrl when the link is empty. That still calls loadUrl with a useless value and needs a hide call this file does not use today. Another is to finish() the activity when there is no link. That changes what users see in a way nobody asked for, since the header bar and back button still work on an empty page. Skipping the load keeps the change narrow.

Examples. With advertisement null, the code today sets linkUrl to "", calls showProgress() and loadUrl(""), and the spinner probably stays forever. With the new code, linkUrl is still "", the clients are installed, the method returns before showProgress(), and the page is blank with no spinner. With an advertisement whose linkUrl is a normal address, both versions show the indicator and load that address. The only difference is that the web view client is already installed when loadUrl runs.

getUrl() still returns linkUrl unchanged, so getShareModle and callers such as the chrome client see the same value as before. A test should cover three cases. A null advertisement and an empty or null linkUrl should produce no loadUrl call and no showProgress. A normal link should produce exactly one loadUrl with that link, after setWebViewClient.

@@ -58,10 +58,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setLoadWithOverviewMode(true);
-        // The indicator stays up until ChannelDetailChromeClient sees progress reach 100.
-        showProgress();
 		webView.setWebChromeClient(new ChannelDetailChromeClient(this));
-		webView.loadUrl(linkUrl);
 
         webViewHelper =   new ChannelDetailWebViewClient(this,webView);
 
@@ -69,6 +66,16 @@
         webViewHelper.init() ;
 
 		webView.setWebViewClient(webViewHelper);
+
+		// Both clients are attached before the first request is issued.
+		if (TextUtils.isEmpty(linkUrl)) {
+			// No link to open: nothing would ever report progress 100, so no
+			// indicator is shown and no load is started.
+			return;
+		}
+        // The indicator stays up until ChannelDetailChromeClient sees progress reach 100.
+        showProgress();
+		webView.loadUrl(linkUrl);
 	}
 
 	public String getUrl(){
